The teacher contact list offers only one way to use a teacher's mobile number: a tap that asks whether to call. Someone who wants to text a teacher, for instance during a lesson, has to copy the number out by hand. Long-pressing the phone area should open a text message to that teacher. Tapping must keep working as it does now, including on devices without a messaging app.

Today the phone area knows one action. Its click handler calls popupWindow4 with a prompt containing the number, the label 拨打 and the number itself, and confirming hands the number to the system dialer. For a teacher who may be in class, a text is often the better choice, and the list already holds everything needed to start one. What is missing is a gesture that leads to it.

I choose a long press on the same area because it needs no new view and leaves the tap alone. A second button in the dialog would mean altering a shared-looking layout, which probably serves other screens too, and it would put an extra choice in front of everyone who only wants to call. I also skip a confirmation for texting: ACTION_SENDTO only opens the composer with the recipient filled in, so nothing leaves the phone until the user presses send. The smsto: scheme directs the intent to messaging apps, and handing over to such an app means this code sends no message itself and needs no permission to do so.

Two cases need care. A teacher may have no number, and a plain concatenation would then address the message to the text "null" or to nobody. A device such as a tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. In both cases the helper returns false and the long-click listener passes that on. Android then treats the press as unhandled and delivers the ordinary click on release, so the user gets the call prompt, just as a long press does now. I catch the exception instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the feature would silently vanish.

Take the number 13800000000. At present, holding the phone area and letting go opens the prompt 您确定要拨打手机13800000000?, exactly like a short tap. Afterwards the hold opens the composer for smsto:13800000000 and returns true, so no call prompt follows on release, while a short tap still shows the same prompt. With an empty number, the hold starts no message and falls back to the prompt with the blank in it, which is what happens today.

The listener is set during binding and reads the number from the bound entity, so a recycled row gets the right teacher each time. The constructor stays as it is, and MailListActivity, which passes itself as the context, needs no change; an activity can start the composer without extra flags. The class comment should mention the new gesture and the additional use of the context. A test should pin down the action and data of the started intent, the true result for a usable number, the false result for a missing number or an absent messaging app, and that a tap still leads to the call prompt.

@@ -2,13 +2,15 @@
  * Fills a letter-indexed teacher contact list. The indexing base class asks for title rows and
  * content rows, and each content row shows a teacher's avatar, name, job title and mobile number.
  * Tapping the phone area opens a confirmation dialog built by popupWindow4. Confirming hands the
- * number to the system dialer, and either button dismisses the dialog. The context given at
- * construction is used for inflation, image loading, the dialog and starting the dialer, so it has
- * to be one that can host a dialog, such as an activity.
+ * number to the system dialer, and either button dismisses the dialog. Long-pressing the phone area
+ * opens a text message to the number instead. The context given at construction is used for
+ * inflation, image loading, the dialog and starting the dialer or the messaging app, so it has to be
+ * one that can host a dialog, such as an activity.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,6 +93,32 @@
                 popupWindow4("您确定要拨打手机"+entity.getMobile().getMobile()+"?","拨打",entity.getMobile().getMobile());
             }
         });
+        viewHolder.rePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no message can be opened the press stays unhandled, so releasing it counts
+                // as a normal tap and shows the call prompt.
+                return openMessage(entity.getMobile().getMobile());
+            }
+        });
+    }
+
+    //打开短信编辑界面
+    private boolean openMessage(String phone) {
+        if (phone == null || phone.isEmpty()){
+            return false;
+        }
+        // ACTION_SENDTO only opens the composer with the recipient filled in. The user still
+        // writes and sends the message, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            return false;
+        }
     }
 
     private class IndexHolder extends RecyclerView.ViewHolder{
